The select-mode screen keeps the page, the radio button and the pkType in step, but the rules tying them together are scattered. "Page 0 is random, radio rb_random, pkType 2" and "page 1 is friends, radio rb_friends, pkType 1" are restated as bare numbers in the swipe listener, the radio listener and the pkType observer. A change to one of these rules could easily miss one of the three places and pull the screen out of step. Each rule should be written once and read from there by every listener. The visible behaviour must stay exactly as it is.

The fragment has three listeners that chase one another. `onPageSelected` turns a page position into a radio id: position 0 checks `R.id.rb_random` and anything else checks `R.id.rb_friends`. The `RadioGroup` listener turns the checked id back into a page and a pkType. `rb_random` gives page 0 and pkType 2, and anything else gives page 1 and pkType 1. The `getPkTypeLiveData()` observer then switches on the literals 1 and 2 to pick a page and a tip string. The same two-row table is written out three times in three shapes. The 0/1 page numbers and the 2/1 pkTypes appear as raw literals, and the reversed pairing (page 0 with pkType 2) makes them easy to mix up.

The cleanest fix is to give the table names and one home. I add private constants for the two pages and the two pkTypes, plus three small static mapping helpers: page to radio id, radio id to page, and page to pkType. Each listener then says what it means. The swipe listener checks `radioIdForPage(position)`. The radio listener works out the page once, moves to it, and publishes `pkTypeForPage(page)`. The observer's switch uses the named pkType and page constants.

I considered folding all three listeners into one "select mode" method that sets page, radio and LiveData together. That would change the order and number of calls. Today a swipe does not set pkType directly; it goes through the radio listener, and the observer sets the tip. Callers and the view model may depend on that chain, and this task is about duplication, not about rewiring the flow. So the chain stays as it is and only the mapping moves.

I also considered mapping pkType to page with a helper and dropping the switch. The switch does one thing the helpers must not: any pkType other than 1 or 2 leaves both page and tip alone, as the comment in the observer says. A helper that returns a page for every input would lose that. So the switch stays, with named case labels. `PK_TYPE_FRIENDS` and `PK_TYPE_RANDOM` are `private static final int` with constant initialisers, so they are valid case labels. The tip strings stay inside the cases, since nothing else uses them.

The helpers keep today's fall-through behaviour exactly. `radioIdForPage` returns `rb_random` only for position 0 and `rb_friends` for any other position, matching the old if/else. `pageForRadioId` returns the random page only for `rb_random`. Any other id, including -1 if the group were ever cleared, goes to the friends page, just as the old else branch did. `pkTypeForPage` follows the same shape. I keep the helpers as ternaries comparing against `R.id` values rather than switches on them. Resource ids are not always compile-time constants, and the file already compares them with `==`.

Two examples. Tapping `rb_random` gives `checkedId == R.id.rb_random`. Before, that ran `setCurrentItem(0)` and `setValue(2)`. After, `pageForRadioId` returns `PAGE_RANDOM` (0), so `setCurrentItem(0)` runs, and `pkTypeForPage(0)` returns `PK_TYPE_RANDOM` (2), so `setValue(2)` runs. The observer then hits the `PK_TYPE_RANDOM` case, stays on page 0 and shows `battle_random`, as before. Swiping to position 1 used to check `rb_friends`. Now `radioIdForPage(1)` returns `rb_friends`, the radio listener moves to page 1 and sets pkType 1, and the observer shows `battle_friends`.

Nothing outside the fragment changes. The public no-arg constructor stays, which `BattleSetupFragment` relies on when it creates and replaces this fragment. The new members are private. The header comment still describes the behaviour correctly. The example comment in the radio listener needs rewording because it will sit beside named values rather than literals. I keep its meaning: tapping `rb_random` moves to page 0, sets pkType 2, and the observer then shows the random tip. The adapter list order still has the random fragment first, which is what `PAGE_RANDOM = 0` encodes, so I document that link on the constant.

A test worth writing would feed the two radio ids into the radio listener and assert the page index and pkType published. It would also post pkType values 1, 2 and something else such as 0 to the LiveData, and check that 0 leaves both the current page and the tip text unchanged. A round-trip check would also help: for each page, `pageForRadioId(radioIdForPage(page))` should return the same page. That pins down the table so a later edit to one helper cannot silently break the others.

@@ -31,6 +31,25 @@
         // Required empty public constructor
     }
 
+    // Page holding BattleRandomFragment, first in the adapter list.
+    private static final int PAGE_RANDOM = 0;
+    // Page holding BattleFriendsFragment, second in the adapter list.
+    private static final int PAGE_FRIENDS = 1;
+    private static final int PK_TYPE_RANDOM = 2;
+    private static final int PK_TYPE_FRIENDS = 1;
+
+    private static int radioIdForPage(int position) {
+        return position == PAGE_RANDOM ? R.id.rb_random : R.id.rb_friends;
+    }
+
+    private static int pageForRadioId(int checkedId) {
+        return checkedId == R.id.rb_random ? PAGE_RANDOM : PAGE_FRIENDS;
+    }
+
+    private static int pkTypeForPage(int position) {
+        return position == PAGE_RANDOM ? PK_TYPE_RANDOM : PK_TYPE_FRIENDS;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_battle_select_mode, container, false);
@@ -53,11 +72,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    typeGroup.check(R.id.rb_random);
-                } else {
-                    typeGroup.check(R.id.rb_friends);
-                }
+                typeGroup.check(radioIdForPage(position));
             }
 
             @Override
@@ -68,28 +83,23 @@
 
 
         typeGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.rb_random) {
-                viewPager.setCurrentItem(0);
-                // Example: tapping rb_random moves to page 0 and sets pkType 2, and the observer
-                // then shows the battle_random tip.
-                battleViewModel.getPkTypeLiveData().setValue(2);
-
-            } else {
-                viewPager.setCurrentItem(1);
-                battleViewModel.getPkTypeLiveData().setValue(1);
-            }
+            // Example: tapping rb_random moves to PAGE_RANDOM (0) and sets PK_TYPE_RANDOM (2),
+            // and the observer then shows the battle_random tip.
+            int page = pageForRadioId(checkedId);
+            viewPager.setCurrentItem(page);
+            battleViewModel.getPkTypeLiveData().setValue(pkTypeForPage(page));
         });
 
         battleViewModel.getPkTypeLiveData().observe(this, pkType -> {
             // Values other than 1 and 2 leave the page and the tip unchanged.
             switch (pkType) {
-                case 1:
-                    viewPager.setCurrentItem(1);
+                case PK_TYPE_FRIENDS:
+                    viewPager.setCurrentItem(PAGE_FRIENDS);
                     tipView.setText(R.string.battle_friends);
                     break;
 
-                case 2:
-                    viewPager.setCurrentItem(0);
+                case PK_TYPE_RANDOM:
+                    viewPager.setCurrentItem(PAGE_RANDOM);
                     tipView.setText(R.string.battle_random);
                     break;
             }
